Pressing back while the navigation drawer is open closes the whole app instead of the drawer. Pressing back from Archive, Recycle Bin, Search, Profile or Meta Info also exits the app instead of returning to the notes list. Back should close the open drawer first, then return to the notes list, and exit only from there.

Today the activity never handles back presses, so the default behaviour applies. Every section switch in onNavigationItemSelected is a plain replace on nav_host_fragment with no back stack, and the drawer is never consulted. As a result, one back press from anywhere ends the activity. If the drawer is open, the user loses the app instead of just the drawer. If the user is in the recycle bin, back skips the notes list and leaves entirely.

I could add each navigation transaction to the back stack. That would replay every section the user ever visited, and it would interact badly with the fragments. Those fragments reach back into the activity's shared floating button and toolbar title as they start, for example Profile_Fragment takes getFabBtn(). A single rule is simpler and predictable. First, back closes the drawer when it is open. Next, back shows a fresh Main_Fragment when the fragment in nav_host_fragment is anything else. Only when the notes list is already showing does it fall through to super.onBackPressed(). The section swap now happens in three spots, so I pull it into one private helper. onCreate, onNavigationItemSelected and the new back handling all go through it, and the transaction itself stays exactly as it is.

Two edge cases matter. First, the check for the current fragment uses findFragmentById, which returns null before anything is committed. Since null is not an instance of Main_Fragment, back would show the notes list rather than exit. That is harmless, because onCreate commits Main_Fragment straight away when there is no saved state. Second, the drawer is closed with GravityCompat.START, the same edge onNavigationItemSelected already closes. The drawer's checked menu item may stay on the old section after back returns to the notes, so that still has to be checked against the menu.

For example, with Search shown and the drawer open, the first back press now closes only the drawer. The second shows Main_Fragment, and the third exits. Today the first press exits. A test should press back from a non-main section and assert that the floating button from getFabBtn() is still shown and the activity is not finishing.

@@ -60,9 +60,7 @@
         last_time_open();
 
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.nav_host_fragment, new Main_Fragment())
-                    .commit();
+            showFragment(new Main_Fragment());
         }
     }
 
@@ -106,10 +104,26 @@
                 fragment = new Main_Fragment();
                 break;
         }
+        showFragment(fragment);
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.nav_host_fragment, fragment)
                 .commit();
-        drawer.closeDrawer(GravityCompat.START);
-        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first; any other section steps back to the notes before leaving.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (!(getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof Main_Fragment)) {
+            showFragment(new Main_Fragment());
+        } else {
+            super.onBackPressed();
+        }
     }
 }
